Every home-screen request turns its response into a fastjson string inside the subscriber's onNext. Because of observeOn(mainThread), that serialization runs on the UI thread. Recommended courses, teachers and similar lists can be large, and the home screen fires several of these requests together. As a result, converting each payload blocks the main thread right when the screen is drawing. Serialization should happen on the background thread. The main thread should only show the server message and publish the finished string. Observers must receive the same strings and toasts as they do today.

Each of the six request methods follows the same chain. It takes the service from `HttpClient.Builder.getHttpClient()`, subscribes on `Schedulers.io()`, and moves to `AndroidSchedulers.mainThread()` with observeOn. It then handles the `BaseBean` in an anonymous `Observer<BaseBean>`. In onNext, a 200 status leads to `data.setValue(JSONObject.toJSONString(baseBean.getData()))`. Any other status calls `ToastUtil.showToastLong(baseBean.getMsg())` and publishes "". A null bean publishes "" with no toast. The observeOn sits before the subscriber, so the whole onNext body runs on the main thread, including the fastjson call.

That is the weakness. `toJSONString` walks the entire data object graph reflectively and builds one string from it. For a banner list this is cheap. For recommended courses, free courses, teachers or a broadcast payload it can mean many objects with nested fields. `HomeFragment` is built on this view model, so these requests probably fire together when the home tab appears. Each conversion then takes a slice of the main thread at the moment the first frames of that tab are laid out. Only two things truly need the main thread: `setValue`, because LiveData rejects it elsewhere, and the toast. The serialization does not need it.

The fix is to do the conversion upstream of observeOn. A `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)` runs on the thread that emits the response. That is the io scheduler, or probably an OkHttp worker if the call adapter is asynchronous. Either way it is off the main thread. After the map, the main thread receives a finished result and only has to publish it.

The map cannot simply produce a String. The non-200 branch needs the server's msg to show a toast, and that toast must stay on the main thread. It also has to stay distinguishable from the null-bean case, which publishes "" silently. So the map produces a small private static holder, `HomeResult`. It carries the value to publish, a flag saying whether msg should be shown, and the msg itself. I use an explicit flag rather than "msg is non-null" for a reason. Today a non-200 response with a null msg still calls `showToastLong(null)`. The flag keeps that call exactly as it is, instead of quietly skipping it.

The mapping logic is the same for all six requests, so I write it once. It becomes a `private static final Function<BaseBean, HomeResult> TO_RESULT`, an anonymous class in the same style as the existing observers, because the file uses no lambdas or method references. It captures nothing and keeps no state, so one instance can be shared by every request and every thread. Its apply method repeats today's branching exactly: a non-null bean with status 200 gives the serialized data and no toast; a non-null bean with another status gives "" and a toast of `getMsg()`; a null bean gives "" and no toast. It needs `io.reactivex.functions.Function` imported, next to the other RxJava imports.

I considered folding all six methods into one generic helper that takes the `Observable`. That would be a larger restructuring with a different aim. It would also change how each public method reads, and the per-method comments and javadoc refer to that layout. Keeping each method's chain and only inserting the map keeps the change focused on where the work runs. I also rejected moving only the toast decision and leaving serialization in onNext, because serialization is the expensive part.

In each method the subscriber changes from `Observer<BaseBean>` to `Observer<HomeResult>`. Its onNext shrinks to two steps: show `result.msg` if `result.showMsg` is set, then `data.setValue(result.value)`. onSubscribe keeps passing the Disposable to `addDisposable`, so cancellation is unchanged. A disposed chain also stops the map, so no serialization runs for a screen that has already gone away. onError still publishes "" with no toast, and onComplete still does nothing.

Take a concrete case: the recommended-courses response has status 200 and a data list of two items. Today the main thread receives the `BaseBean`, serializes the two items there, and publishes the JSON array string. With the map in place, the io side serializes the two items. The main thread receives a `HomeResult` whose value is that same JSON array string and whose showMsg is false, and it publishes the identical string. Observers see no difference in value or timing order. The only difference is which thread did the work.

A second case: the teacher request returns status 404 with msg "not found". Today the main thread toasts "not found" and publishes "". After the change, the map yields value "", showMsg true and msg "not found". The main thread then toasts "not found" and publishes "". The toast still comes before the value, as it does today.

The null-bean branch deserves a note. RxJava 2 does not allow null emissions, so neither today's onNext nor the new apply should ever see a null bean. I keep the branch in apply anyway. It matches the present behaviour and costs nothing. Apply always returns a non-null `HomeResult`, so the map never emits null, which RxJava 2 would reject.

One edge behaves slightly better than before. If fastjson throws while serializing, for example on an unexpected data type, today the exception escapes a custom onNext on the main thread. That probably reaches the global error handler and crashes the app. Inside map, RxJava catches the exception and routes it to onError, which publishes "". That is the existing error rule, applied to one more failure. fastjson serialization is thread-safe, so several requests serializing on different io threads at once is fine.

Some comments have to follow the code. The class javadoc says the class "Declares no fields of its own". With a static field and a nested class that is no longer true, so it now says there are no instance fields and names the only shared static state. In `reqBannerList`, the onNext comments explain the null-versus-non-200 rule and give the two-item example. That reasoning now lives in the mapping function, so I move it there rather than leave it on an onNext that no longer branches. The observeOn comment in that method still holds, since it is still observeOn that lets setValue run. I add a short comment on the map explaining why it sits before observeOn.

The method javadocs stay accurate. The free-course method still shows msg and publishes "" for non-200, the teacher method still publishes "" on error without a toast, and the watch-broadcast method still passes its four arguments through unchanged. The public signatures and return types do not change, so `HomeFragment` compiles and observes exactly what it observes now.

A test should pin the mapping function directly with plain `BaseBean` inputs. For status 200 it should check the value against fastjson's output for the same data and that showMsg is false. For another status it should check value "", showMsg true and msg passed through, including a null msg. For a null bean it should check value "" and showMsg false. A scheduler-based test could also check that apply runs on a thread other than the one delivering onNext.

@@ -24,13 +24,53 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own. Each call to a request method starts a new network call and
- * returns a new LiveData, so repeated calls never share or overwrite an earlier result.
+ * Declares no instance fields; the only shared static state is a stateless mapping function used
+ * by every request. Each call to a request method starts a new network call and returns a new
+ * LiveData, so repeated calls never share or overwrite an earlier result.
  */
 public class HomeFagmentViewModel extends BaseViewModel {
+    /**
+     * Turns a response into what observers receive. It runs inside map() before observeOn, so the
+     * fastjson serialization of getData() (which can be a large course or teacher list) happens on
+     * the background thread instead of the main thread. Only getData() is serialized; status and
+     * msg are dropped. A null response and a non-200 status both end as "", so observers cannot
+     * tell them apart by value. Only the non-200 branch also asks for the server's msg to be shown.
+     */
+    private static final Function<BaseBean, HomeResult> TO_RESULT = new Function<BaseBean, HomeResult>() {
+        @Override
+        public HomeResult apply(BaseBean baseBean) {
+            if (baseBean != null) {
+                if (baseBean.getStatus() == 200) {
+                    // Example: status 200 with a data list of two items gives a JSON array
+                    // string of those two items.
+                    return new HomeResult(JSONObject.toJSONString(baseBean.getData()), false, null);
+                }
+                return new HomeResult("", true, baseBean.getMsg());
+            }
+            return new HomeResult("", false, null);
+        }
+    };
+
+    /**
+     * Outcome built by TO_RESULT. The toast must still be shown on the main thread, so this only
+     * carries msg and whether to show it.
+     */
+    private static final class HomeResult {
+        final String value;
+        final boolean showMsg;
+        final String msg;
+
+        HomeResult(String value, boolean showMsg, String msg) {
+            this.value = value;
+            this.showMsg = showMsg;
+            this.msg = msg;
+        }
+    }
+
     /**
      * The Application is only forwarded to the BaseViewModel constructor.
      */
@@ -50,8 +90,10 @@
         // thread.
         HttpClient.Builder.getHttpClient().getBanner()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
+                // Serializes off the main thread; only the finished result crosses observeOn.
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
                     // Handing the Disposable to addDisposable is the only place this subscription
                     // is kept; nothing else in this method holds a reference to the running call.
                     @Override
@@ -61,23 +103,13 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // A null response and a non-200 status both end as "", so observers cannot
-                        // tell them apart by value. Only the non-200 branch also shows the
-                        // server's msg.
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                // Only getData() is serialized; status and msg are dropped.
-                                // Example: status 200 with a data list of two items publishes a
-                                // JSON array string of those two items.
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                    public void onNext(HomeResult result) {
+                        // The value was already built by TO_RESULT; only the toast and setValue
+                        // run here on the main thread.
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     @Override
@@ -103,26 +135,21 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         HttpClient.Builder.getHttpClient().getOpenCourse()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //添加    该条上数据源
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     @Override
@@ -144,26 +171,21 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         HttpClient.Builder.getHttpClient().getFreeCourse()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //添加    该条上数据源
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     @Override
@@ -185,26 +207,21 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         HttpClient.Builder.getHttpClient().getRecommendedCourses()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //添加    该条上数据源
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     @Override
@@ -226,26 +243,21 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         HttpClient.Builder.getHttpClient().getTeacher()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //添加    该条上数据源
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     @Override
@@ -271,26 +283,21 @@
         HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId,courseId,
                 liveType, sign)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
+                .map(TO_RESULT)
+                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
+                .subscribe(new Observer<HomeResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //添加    该条上数据源
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HomeResult result) {
+                        if (result.showMsg) {
+                            ToastUtil.showToastLong(result.msg);
+                        }
+                        data.setValue(result.value);
                     }
 
                     // As in the other requests, a failure yields "" without showing msg, because
